The friend search on the invite screen only looks at display names, so someone who knows a friend's display id, or can't tell apart friends with similar names, cannot find them by it. Typing the beginning of a display id should also bring up that friend, with name matches unchanged.

When the query is not empty, doSearchData walks addNoticeBeans and keeps a friend only if getDisplayName() contains the typed text. Nothing else about the friend is consulted, so a display id finds nobody unless the same characters happen to be in a name. Names can be similar or duplicated, while an id should single out one person, which matters when a tap sends an invitation. The data is already in memory, so this needs no new request, only a wider condition.

I keep the name rule exactly as it is, a case-sensitive substring, and add the id as a second way to match. For the id I prefer a prefix test to the substring test used for names. An id is normally typed from its first character, and a substring test would let short digit queries match many unrelated ids in the middle. The two rules differ enough that I want them in one small private method with its own description, leaving the loop to decide only what to add.

Take a friend named "Dana" with id "10023". Today "an" finds her and "100" does not; afterwards both do. A friend named "ANNA" with id "21007" is still missed by "an", and also by "100", because that id only contains those digits further in. An empty query still adds everyone. One visible difference is that a digit query which today returns only names containing those digits can now return extra friends whose ids begin with them.

A friend might arrive without a display id. Today such a friend is filtered by name without trouble, so the id check has to tolerate null instead of breaking the whole search. Tests should pin down the name match, the id prefix, an id containing the query only in the middle, and the missing id. The comments that describe filtering by name alone need to follow, and the search field's hint text is probably worth checking too.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's friends in a list, lets the user filter them by name, and invites a chosen
- * friend into the room they are currently in. Friends are fetched page by page into
+ * Shows the user's friends in a list, lets the user filter them by name or display id, and invites
+ * a chosen friend into the room they are currently in. Friends are fetched page by page into
  * addNoticeBeans. Each successful page triggers the next request until a 404 ends the chain. At
  * that point the collected list is written to notice.txt as JSON and shown. On page 1, a matching
  * stored version and an unexpired timestamp make the activity read notice.txt instead of paging.
@@ -59,7 +59,7 @@
     private InviteSearchAdapter adapter;
     private AutoClearAnimationFrameLayout emptyView;
     /**
-     * Accumulates every fetched page and feeds both notifyData and the name filter; it is replaced
+     * Accumulates every fetched page and feeds both notifyData and the filter; it is replaced
      * wholesale when the cached file is read.
      */
     private ArrayList<SelectAddNoticeBean> addNoticeBeans = new ArrayList<>();
@@ -308,16 +308,29 @@
     }
 
     /**
+     * Tells whether a friend matches a non-empty query: the display name contains it as a
+     * case-sensitive substring, or the display id starts with it. For example, the query "an"
+     * matches the name "Dana" but not "ANNA", and "100" matches the id "10023" but not "21007".
+     * A friend without a display id is matched by name alone.
+     */
+    private boolean matchesQuery(SelectAddNoticeBean bean, String query) {
+        if (bean.getDisplayName().contains(query)) {
+            return true;
+        }
+        String displayId = bean.getDisplayId();
+        return displayId != null && displayId.startsWith(query);
+    }
+
+    /**
      * Fills the adapter from addNoticeBeans. An empty query adds every friend; otherwise only
-     * names containing the query as a case-sensitive substring are added. For example, the query
-     * "an" matches "Dana" but not "ANNA". The caller clears the adapter first.
+     * friends accepted by matchesQuery are added. The caller clears the adapter first.
      */
     private void doSearchData(String s) {
         if (StringUtils.isEmpty(s)) {
             adapter.addAll(addNoticeBeans);
         } else {
             for (SelectAddNoticeBean noticeBeans : addNoticeBeans) {
-                if (noticeBeans.getDisplayName().contains(s)) {
+                if (matchesQuery(noticeBeans, s)) {
                     adapter.add(noticeBeans);
                 }
             }
